In the assigned work order rows, an order that starts and ends on the same date shows that date twice, as if it covered a range. Show the date once for such orders, so one-day work is easy to spot. Other orders should keep their current range text.

At the top of WorkOrderItemBenimAtadigim, dateText is always built as the start date, a hyphen and the end date, whatever the two values are. Nothing compares them, so a one-day work order gets a range whose two halves are identical. That repeats information, and someone scanning the list has to read both halves to learn that the work takes a single day.

I choose the text where dateText is already computed, by comparing item.startDate with item.endDate. With a start of 05.03.2024 and an end of 05.03.2024, the present line gives "05.03.2024 - 05.03.2024", and the new code gives "05.03.2024". With an end of 07.03.2024 instead, both give "05.03.2024 - 07.03.2024". An option on the composable would be the alternative, but every caller would then have to decide something that the item already answers. The signature therefore stays as it is, with item and onClick.

The comparison uses the values exactly as they arrive, because the existing comment says that the dates are joined with no formatting. I do not want to start parsing them here, since that would tie the row to one date format. The consequence is that two values for the same day that differ in any way, for instance by a time part, still show as a range. That is the safe direction to fail in, because no information is lost. I also keep the string template for the single date, so that case renders the value in the same way as the range does.

The comment above dateText says that both dates are always joined, so it has to describe the two cases, and the header comment should mention the single date as well. A test should pin down that equal dates give one date with no hyphen, and that different dates still give the start, " - " and the end in that order.

@@ -4,7 +4,8 @@
  * arrow. The whole outer Box is the tap target, so a tap anywhere in the row calls onClick. The
  * left Column takes all leftover width through weight(1f), which pushes the badge and arrow to the
  * right edge. Each count group appears only when its value is positive, and a dot separator
- * appears only when both groups show.
+ * appears only when both groups show. The date range shrinks to a single date when the start and
+ * end dates are equal.
  */
 package com.a101.sys.features.navigation.nested.workorder.appointed
 
@@ -40,8 +41,15 @@
 
 @Composable
 fun WorkOrderItemBenimAtadigim(item: BenimAtadigimIsEmri, onClick: () -> Unit) {
-    // Both dates are joined as they are, with no formatting: start A and end B give "A - B".
-    val dateText = "${item.startDate} - ${item.endDate}"
+    // A one-day work order shows its date once: start A and end A give "A". Otherwise both dates
+    // are joined: start A and end B give "A - B". The dates are compared and shown as they are,
+    // with no parsing or formatting.
+    val isSingleDay = item.startDate == item.endDate
+    val dateText = if (isSingleDay) {
+        "${item.startDate}"
+    } else {
+        "${item.startDate} - ${item.endDate}"
+    }
 
     // clickable comes before padding, so the 16dp padded margin is also part of the tap area and
     // the ripple.
